SupportActivity is wordier than its behaviour needs. Its WebView setup assigns a webViewClient that is replaced before it can do anything. The helper that opens links outside the WebView is named and typed as a check for an installed app, yet it launches the app and its result is ignored. The dialog in onReceivedSslError spells out listeners and temporary variables at length. Please simplify these parts so that each says plainly what it does. This is a tidy-up only: page loading, WebView settings, dialog text and buttons, link handling and the logged message must stay as they are.

The setup code in this activity says several things twice or says them misleadingly. In initUI, the WebView first receives a plain WebViewClient, and a few lines later the same property receives an anonymous subclass. The comment above the first assignment already admits that it is replaced. A reader has to check whether the first client matters, and it does not.

I want to be sure of that before dropping it. Both assignments run one after the other in the same method, after loadUrl has been called. WebView delivers its client callbacks on the main thread, apart from shouldInterceptRequest, which neither client overrides, and initUI is itself occupying that thread until it returns. No main-thread callback can therefore reach the plain client between the two assignments. Removing it leaves the anonymous client as the only one that ever receives a call, which is already the effective situation.

Moving loadUrl below the client and the settings is tempting, because that is the more usual order. I leave it where it is. The task is to simplify without altering the sequence of effective calls, and the present order works for the same threading reason. The settings only need a narrower form: the webSetting variable exists to be repeated as a prefix on four assignments, so an apply block on the settings object says the same with less noise. All four values stay true, in the same order, and the comment about JavaScript and DOM storage moves inside the block.

The more confusing piece is appInstalledOrNot. Its name and its Boolean result promise a question about installed apps, but its body calls startActivity with an ACTION_VIEW intent. The caller, shouldOverrideUrlLoading, discards the result and then returns true regardless. The comment beside the call has to explain that the function already launches the app, which is a sign that the name is wrong. I rename it openInExternalApp, let it return nothing, and drop the comment that only compensated for the old name.

One alternative is to keep the Boolean and return it from shouldOverrideUrlLoading. That would change behaviour: when no app accepts a link, the method would return false and the WebView would try to load the link itself, probably ending in an error page. The existing comment says that true is returned whether or not an external app opened the link, so the unconditional true is deliberate. Another alternative is to query the package manager first and make the old name honest, but that adds a step nobody needs, since startActivity already signals failure by throwing.

Take a link such as mailto:ayuda@example.com on a device with no mail app. Today isNetworkUrl is false, appInstalledOrNot catches the exception, logs it at info level with the tag error, and returns false; that false is ignored and shouldOverrideUrlLoading returns true. With the new code the same exception is caught and logged with the same tag and text, and the method again returns true. When a mail app exists, the old helper returns true and the new one simply finishes, and the WebView is told true both times. For an https link the guard returns false before the helper is reached, in both versions.

The catch clause names java.lang.Exception in full. In Kotlin on the JVM, Exception is an alias for that very class, so the short name catches exactly the same set of throwables. I also rename the parameter from uri to url, to match what the caller passes. The log text still starts with shouldOverrideUrlLoading, because anyone filtering logs may depend on it.

In onReceivedSslError, the dialog is built through a builder variable, two explicit DialogInterface.OnClickListener objects with unused parameters, and a dialog variable that is used once. Builder methods return the builder, so the calls can be chained, and Kotlin converts a trailing lambda to the listener. The builder's show method creates the dialog and shows it, which is what the two final statements do now. The message, the two labels and the handler call behind each one are unchanged: Continuar still calls handler.proceed and Cancelar still calls handler.cancel. With the explicit listeners gone, the DialogInterface import has no remaining use, so it goes as well.

Nothing outside the class should notice. Routers starts SupportActivity by its class, and PerfilTest casts the next started activity to it; neither depends on the pieces I touch. The renamed helper is private, so no other file can call it.

A test should pin the results of link handling: an https address makes shouldOverrideUrlLoading return false and starts no activity, while a mailto link returns true and starts an ACTION_VIEW intent carrying that same address. A second case should make startActivity throw and check that the method still returns true. For the dialog, it is enough to press each button and confirm which handler method is called. These checks should hold equally before and after the change, which is the point of a pure tidy-up.

@@ -8,7 +8,6 @@
  */
 package com.briverio.ui.Soporte
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -38,16 +37,14 @@
         show(Prefs(this).user, false)
         val url = "https://info.soporte.example"
         binding.wbwREPORTE.loadUrl(url)
-        // Replaced a few lines below by the custom client, which handles certificate errors and
-        // non-web links.
-        binding.wbwREPORTE.webViewClient = WebViewClient()
-        val webSetting = binding.wbwREPORTE.settings
-        // JavaScript and DOM storage let the page's scripts run and keep local and session storage
-        // data.
-        webSetting.javaScriptEnabled = true
-        webSetting.loadsImagesAutomatically = true
-        webSetting.allowFileAccess = true
-        webSetting.domStorageEnabled = true
+        binding.wbwREPORTE.settings.apply {
+            // JavaScript and DOM storage let the page's scripts run and keep local and session
+            // storage data.
+            javaScriptEnabled = true
+            loadsImagesAutomatically = true
+            allowFileAccess = true
+            domStorageEnabled = true
+        }
         binding.wbwREPORTE.webViewClient = object : WebViewClient() {
             // Lets the user decide whether to continue despite the certificate error
             override fun onReceivedSslError(
@@ -55,18 +52,13 @@
                 handler: SslErrorHandler,
                 error: SslError
             ) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this@SupportActivity)
-                builder.setMessage("La conexi\u00f3n no puede establecerse de manera segura")
-                // Continuar calls handler.proceed, which lets this load go on despite the
-                // certificate error; Cancelar calls handler.cancel, which stops that load.
-                builder.setPositiveButton(
-                    "Continuar",
-                    DialogInterface.OnClickListener { dialog, which -> handler.proceed() })
-                builder.setNegativeButton(
-                    "Cancelar",
-                    DialogInterface.OnClickListener { dialog, which -> handler.cancel() })
-                val dialog = builder.create()
-                dialog.show()
+                AlertDialog.Builder(this@SupportActivity)
+                    .setMessage("La conexi\u00f3n no puede establecerse de manera segura")
+                    // Continuar calls handler.proceed, which lets this load go on despite the
+                    // certificate error; Cancelar calls handler.cancel, which stops that load.
+                    .setPositiveButton("Continuar") { _, _ -> handler.proceed() }
+                    .setNegativeButton("Cancelar") { _, _ -> handler.cancel() }
+                    .show()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -76,8 +68,7 @@
                 if (URLUtil.isNetworkUrl(url)) {
                     return false
                 }
-                // Non-web links are handed to an external app, which appInstalledOrNot already launches
-                appInstalledOrNot(url)
+                openInExternalApp(url)
                 // Returning true tells the WebView not to load the link, whether or not an
                 // external app opened it.
                 return true
@@ -86,17 +77,15 @@
     }
 
     /**
-     * Returns true when startActivity accepts the intent; if no app can handle the scheme,
-     * startActivity throws, the exception is logged and false is returned.
+     * Hands the link to an app that can open it; if no app can handle the scheme, startActivity
+     * throws and the exception is only logged.
      */
-    private fun appInstalledOrNot(uri: String): Boolean {
+    private fun openInExternalApp(url: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            return true
-        } catch (ex: java.lang.Exception) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: Exception) {
             Log.i("error", "shouldOverrideUrlLoading Exception:$ex")
         }
-        return false
     }
 
     private fun initEvent() {
